In the filter detail list, the code that turns a row's selected flag into its checkbox state and label color is written twice, in binding and in the tap handler. The tap path forgets the color, so a tapped label stays the old color until the row is rebound. One shared path is wanted, so tapping and binding always look the same.

Today onBindViewHolder has an if/else on data.selected. Both branches call holder.ivCheck.setChecked and holder.filterTxt.setTextColor, and they differ only in the boolean and in the hex string ("#003aa6" versus "#8392a7"). The click listener then repeats part of that work by hand. It calls holder.ivCheck.setChecked(!data.selected) and then flips data.selected, but it never touches the label color. Because the mapping from the flag to the view lives in two places, the tap path has drifted. The checkbox follows the tap, while the label keeps its previous color until the row is scrolled away and bound again.

I want a single method on ViewHolder that takes the selected flag and applies both the checked state and the color, with the color picked by one ternary. Binding calls it with data.selected. The tap handler first flips data.selected and then calls the same method with the new value, so the list element stays the source of truth that getDetailValueList returns. I considered calling notifyItemChanged from the listener instead. That would rebind the whole row and could restart the checkbox animation, and it is more machinery than a two-field update needs. Keeping the helper inside ViewHolder also keeps it next to the two views it writes.

The checkbox result on a tap does not change. The old code set it to !data.selected before flipping, and the new code sets it to data.selected after flipping, which is the same value. The one visible difference is that the color now follows the tap. For example, take a row "Diesel(5)" with selected false. Under the present lines a tap leaves it checked but still colored #8392a7. Under the new lines it is checked and colored #003aa6 at once. Tapping it again gives unchecked and #8392a7 in both versions of the checkbox state, and now also for the color.

The row text, the listener type and the public getters and setters are untouched, so callers see the same list and flags. The comments in onBindViewHolder now describe a single call rather than two branches, so I reword them. A test should bind a selected and an unselected row and check both the checked state and the text color, then tap each one and check that both values flip together along with the flag in getDetailValueList.

@@ -62,23 +62,18 @@
         // reads "Diesel(5)".
         holder.filterTxt.setText(data.display + "(" + data.count + ")");
 
-        // Both branches set the checked state and the text color, so a recycled row shows its own
-        // item's state and not the previous one.
-        if (data.selected){
-            holder.ivCheck.setChecked(true);
-            holder.filterTxt.setTextColor(Color.parseColor("#003aa6"));
-        }else {
-            holder.ivCheck.setChecked(false);
-            holder.filterTxt.setTextColor(Color.parseColor("#8392a7"));
-        }
+        // The checked state and the text color are both set from the flag, so a recycled row shows
+        // its own item's state and not the previous one.
+        holder.showSelected(data.selected);
 
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The state is written into the list element itself, so it survives scrolling and
-                // rebinding and is what getDetailValueList returns.
-                holder.ivCheck.setChecked(!data.selected);
+                // rebinding and is what getDetailValueList returns. The row is then redrawn from
+                // the new flag, so the label color changes along with the checkbox.
                 data.selected = !data.selected;
+                holder.showSelected(data.selected);
             }
         });
 
@@ -101,6 +96,14 @@
             super(itemView);
             ivCheck = itemView.findViewById(R.id.iv_check);
             filterTxt = itemView.findViewById(R.id.filter_txt);
+        }
+
+        /**
+         * Shows the checkbox state and the label color for the given selected flag.
+         */
+        private void showSelected(boolean selected) {
+            ivCheck.setChecked(selected);
+            filterTxt.setTextColor(Color.parseColor(selected ? "#003aa6" : "#8392a7"));
         }
     }
 
